The per-port byte maps (TCP and UDP) in a flow report accept any key that parses as a number and truncate it to int. So keys like "443.5" or "70000" become bogus ports, or overwrite the real count for a port. Only keys naming a valid port should be kept.

parsePortBytes walks the keys of a "port_bytes" or "udp_port_bytes" object and runs each through TextUtils.parseNumber. It skips only keys that come back null. Every other key goes through intValue() into the map. The comment admits the truncation, but the consequences are wrong for a port table. A key "443.5" becomes 443, and because a later key overwrites an earlier one, it can replace the real byte count for port 443. A key "70000" is stored as port 70000, which cannot exist. If parseNumber probably returns a Long for large integers, a key like "4294967739" wraps through intValue to 443 and clobbers it too.

A key should be kept only when it names a whole number from 0 to 65535, and dropped otherwise. I check this in a small private helper, toPort, instead of inline, so the loop stays readable. The helper works on doubleValue(): a value that differs from Math.rint of itself is fractional, and anything below 0 or above 65535 is out of range. NaN fails the rint comparison and infinities fail the range check, so both are dropped as well. I keep the skip-on-null behaviour for unparseable keys. I keep last-one-wins for two keys that name the same port, since that is the existing documented rule. A non-numeric value is still stored as 0.

Both the TCP and UDP maps go through parsePortBytes, so one fix covers both. Nothing else in the flow parsing changes, and the "ports" array keeps its current handling. The javadoc and the inline comment both describe the old truncation and need rewording. A test should feed {"443": 10, "443.5": 99, "70000": 5} and expect {443=10} in key order. It should also check that "0" and "65535" survive and that "-1" is dropped.

Today {"80": 1, "80.9": 7} yields {80=7}: the fractional key truncates to 80 and overwrites the real count. With the new check it yields {80=1}. {"70000": 5} today yields {70000=5}, and afterwards it yields an empty map.

@@ -124,8 +124,8 @@
   }
 
   /**
-   * Maps the numeric keys of a JSON object to long byte counts in key iteration order. A null
-   * object gives an empty map.
+   * Maps the keys of a JSON object that name a valid port (a whole number from 0 to 65535) to long
+   * byte counts in key iteration order. Other keys are skipped. A null object gives an empty map.
    */
   public static Map parsePortBytes(JSONObject jSONObject) {
     if (jSONObject == null) {
@@ -136,13 +136,23 @@
     while (keys.hasNext()) {
       String str = keys.next();
       Number parseNumber = TextUtils.parseNumber(str);
-      // Keys for which TextUtils.parseNumber returns null are skipped, and the others are
-      // truncated to int. If two keys land on the same int, the later one overwrites the earlier,
-      // and a non-numeric value is stored as 0.
-      if (parseNumber != null) {
-        linkedHashMap.put(parseNumber.intValue(), jSONObject.optLong(str));
+      // Keys for which TextUtils.parseNumber returns null are skipped, and so are keys that do not
+      // name a whole number from 0 to 65535. If two keys name the same port, the later one
+      // overwrites the earlier, and a non-numeric value is stored as 0.
+      Integer port = parseNumber != null ? toPort(parseNumber) : null;
+      if (port != null) {
+        linkedHashMap.put(port, jSONObject.optLong(str));
       }
     }
     return linkedHashMap;
   }
+
+  /** Returns the number as a port, or null when it is fractional, not finite or outside 0..65535. */
+  private static Integer toPort(Number number) {
+    double value = number.doubleValue();
+    if (value != Math.rint(value) || value < 0 || value > 65535) {
+      return null;
+    }
+    return (int) value;
+  }
 }
